The altitude area always stretches between its lowest and highest points, so a walk that varies by only a few metres looks like a mountain. Callers should be able to set minAltitudeRange, the smallest altitude difference that fills the chart; charts that leave it unset must look as they do now.

The altitude area is scaled between its own lowest and highest points, and in onDraw that scale is range, the maximum altitude minus minAltitude. Only a difference of zero gets special treatment, through the fallback to 1.0. Any positive difference, however small, therefore becomes the full scale, and the chart gives no hint that the ground is nearly level. The pace line does not have this problem, because its scale is fixed.

A fixed altitude scale like the one for pace would not suit, since walks can differ widely in climb and a steep one could run out of the chart. A lower bound on range solves only the misleading case and leaves larger profiles on their own scale. How much climb counts as significant is a decision for the screen that shows the chart, so I make it a public property with a default of 0.0 instead of a constant. Its setter calls invalidate, as render does, so it can be set before or after the data.

Take altitudes of 50.0, 52.0 and 51.0. Today range is 2.0, so the highest point sits at the top of the scale and 51.0 sits halfway up. With minAltitudeRange at 100.0, range becomes 100.0, and the same two points sit at 2 and 1 percent of the scale. A profile from 500.0 to 800.0 has a range of 300.0 both today and with that setting, because its own difference is larger.

The bound has to come before the check for a positive value. With the default, a flat profile still yields 0.0 and falls back to 1.0; with a positive minimum it takes that minimum, and its points still lie on the bottom edge because they all equal minAltitude. A negative setting has no effect, as the difference is never below zero. The opening comment describes the altitude scale, so it has to mention the minimum too. Tests should pin down the unchanged default, a small climb under a larger minimum, and a climb that exceeds it.

@@ -1,7 +1,8 @@
 /*
  * render stores the smoothed splits and the altitude list, then redraws. onDraw maps both onto one
  * shared x scale that runs from zero to the largest distance in either list. The altitude area is
- * scaled between its own lowest and highest points. The pace line uses a fixed scale of 0 to 200
+ * scaled between its own lowest and highest points, or over minAltitudeRange from the lowest point
+ * if that is larger. The pace line uses a fixed scale of 0 to 200
  * percent, with the standard line halfway up.
  */
 package jp.co.cymefen.view.customview.chart
@@ -27,6 +28,17 @@
 
     private var splits: List<WalkingPaceSplit.Split> = emptyList()
     private var altitudes: List<AltitudeData> = emptyList()
+
+    /**
+     * The smallest altitude difference that fills the chart height, in the unit of the altitudes.
+     * A profile that varies less stays low instead of being stretched. 0 always stretches it.
+     */
+    var minAltitudeRange: Double = 0.0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val altitudePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
     private val pacePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.rgb(0xF5, 0x7C, 0x00)
@@ -62,8 +74,11 @@
 
         if (altitudes.isNotEmpty()) {
             val minAltitude = altitudes.minOf { it.altitude }
-            // A flat profile gets a range of 1, so every point maps to the bottom edge.
-            val range = (altitudes.maxOf { it.altitude } - minAltitude).takeIf { it > 0 } ?: 1.0
+            // A flat profile with no minimum set gets a range of 1. Either way, every point of a
+            // flat profile maps to the bottom edge.
+            val range = (altitudes.maxOf { it.altitude } - minAltitude)
+                .coerceAtLeast(minAltitudeRange)
+                .takeIf { it > 0 } ?: 1.0
             val area = Path()
             // The area starts on the bottom edge below the first point and ends below the last
             // one. Closing it then shades everything under the profile.
